Special candies form inconsistently. When the cell where a special should appear already holds a special, the match makes nothing at all, so a four-in-a-line can be lost. Lines that join into one shape are judged pair by pair. An H-shaped match gives two bombs, and two crossing lines of five stack two colour bombs on one cell. In cascades the special always lands mid-line rather than where the falling piece completed the match. Each connected match should make at most one special, on a plain piece, placed where the swap or the landing piece completed it.

Today `Matching` gathers every maximal line of three or more as {row, col, length, along} and then decides specials one line at a time. For each line it looks for a crossing line of the other direction and keeps the last one it finds in `other`. A line of five or more turns into code 16. A line with a crossing partner turns into a bomb only if it runs along a row and its partner is shorter than five. A lone four-line turns into a striped candy. The spot is a swapped cell lying on the line or its partner, otherwise the crossing, otherwise the middle cell `cellOf(line, line[2] / 2)`. After all that, the special is added only if the board there holds a plain piece, code 1 to 5.

That last guard is where the first loss happens. Take a row line of four from (3,1) to (3,4) formed in a cascade, with a same-coloured striped candy at (3,3). `colourOf` puts the striped candy into the run, so the line is found, and the spot is `cellOf(line, 2)`, which is (3,3). That cell holds a value between 6 and 15, so the guard fails and no special is created. The striped candy is marked and fires, and the three plain pieces just vanish. The same happens when the swapped cell itself is a special. The player made a four and got nothing for it.

The second weakness comes from judging lines pairwise instead of as one shape. Take a column line at column 2 over rows 1 to 3, a row line over row 1 columns 0 to 2, and another row line over row 3 columns 2 to 4. Each row line crosses the column, so each becomes a bomb, at (1,2) and at (3,2). The column line is skipped. Seven pieces give two bombs, while a plain T of five gives one. Two crossing lines of five are worse: `line[2] >= 5` is tested before the partner, so both become code 16. When the swap sits on their shared cell, both specials target that cell. The board is written twice, the image is set twice and the sound plays twice, but only one colour bomb remains.

The third weakness is in cascades. `CallingShiftingfilling` calls `Matching()` with no cells, so a special made by a falling piece always sits at the line's middle, or at a crossing. It never appears where the piece that completed the match came to rest. After a swap it appears on the swapped cell, so the two paths behave differently for no reason the player can see.

The cause is the same in all three cases. Special creation has no notion of a match as a connected set of lines, and no fallback once the preferred cell turns out unusable. So I restructure `Matching` around groups. Line detection stays exactly as it is. The lines are then gathered into groups by a flood over `crossing`: start from an unused line and keep adding any unused line that shares a cell with a line already in the group. Two lines of the same direction can never share a cell, because each detected line is maximal and starts where the colour changes. So a group is always one line, or lines of both directions joined through crossings, and all of one colour.

Each group makes at most one special, decided by its longest line. A longest line of five or more gives the colour bomb, a group of more than one line gives the bomb `16 + colour`, and a single four gives the striped code with the same along/across rule as now. That keeps the existing outcomes for the common shapes. A line of five crossed by a three still gives one colour bomb and nothing from the crossing line, which is what the old comment about a line across five said. A T or L of a row and a column still gives one bomb. A row of four crossing a column of three still gives a bomb. What changes is the H-shape above, which now gives a single bomb, and two crossing fives, which give one colour bomb instead of two colliding entries. The `allClearPower` rule stays: once targets are met, no new special is made.

For the default spot I keep the present choices. The middle `line[2] / 2` of the longest line is used for the colour bomb and the striped candy. For the bomb I use the crossing of the first row line with a column line crossing it, which for a simple T or L is the same cell `crossing(line, other)` gives now. Then a given cell can take over. Among the cells passed in that lie anywhere in the group, I take the one nearest the default spot, and on a tie the later one. After a swap only one swapped cell can lie in a given group, since the two swapped pieces have different colours. So in practice this is the same "swapped cell wins" rule, except that for a colour bomb the swapped cell may now sit on a crossing line rather than on the five itself. Finally, if the chosen spot is not a plain piece, the special goes on the plain piece of the group nearest it. Only when the group has no plain piece at all is nothing made. In the striped-candy example the spot (3,3) is striped. (3,2) and (3,4) are both at distance one, and the strict comparison keeps the first one found, so the special lands on (3,2) instead of disappearing.

I considered just widening the old guard to search the line for another plain cell. That would fix the first loss but leave the pairwise duplicates and the stacked colour bombs. Special selection would still be spread over a loop that needs `continue` rules to avoid doubles. Grouping removes the need for those rules, and the per-group decision reads in the same order as the doc comment.

For cascades I keep a static list of landed cells. In the fall loop of `CallingShiftingfilling`, each piece moved from `row` to `to` records (to, col). For the refill I snapshot which cells hold 0 before `ObjectFillingDiagonal.Filling_Diagonal()` and record every such cell that holds a piece afterwards. That probably covers both pieces entering from the top and diagonal slides, assuming that method writes into `LevelMatrix.Level_Array` as the straight fall here does. If it does not, nothing is recorded from it and the old middle-cell placement applies. Because the fall animations call back into `CallingShiftingfilling`, the list keeps growing over several passes until the board settles. At that point it is turned into an array, cleared, and passed to `Matching`. Clearing on every settle matters. When `GamePlay` later calls `Matching` with the two swapped cells, no stale landing cells can linger, and the collection and shuffle paths start from an empty list.

Callers keep the same signatures and results. `Matching()` with no cells, as the tests call it, still returns true or false exactly when a line exists, and every line is still marked. Only where specials appear, and how many, changes. `lineAt`, `anyLine`, `colourOf` and the level-end logic are untouched. The specials loop that writes the code, sets the drawable and plays the sound is also unchanged, so every special still gets its image and sound. Now each cell receives at most one special from a given group. Two different groups can never pick the same cell, because groups share no cells.

The comments have to follow. The doc of `Matching` now describes matches as connected lines, the plain-piece fallback, and given cells being either the swapped ones or landing cells. The doc of `CallingShiftingfilling` mentions that cascades make their specials where pieces landed.

Tests should pin down several things. An H of three lines gives exactly one bomb, at the crossing of the top row line. Two crossing fives give one colour bomb. A four whose middle cell already holds a striped candy still yields a striped candy on a neighbouring plain cell. A single three gives no special. A four formed with no given cells still lands on `cellOf(line, 2)` when that cell is plain, so existing expectations about placement hold.

@@ -19,6 +19,9 @@
  * cascades, collected objects, and the end of the level.
  */
 public class DrawMatchingShiftinh extends GameplayConst {
+
+	/** Cells pieces have landed on since the board last settled; a cascade makes its specials there. */
+	private static final ArrayList<int[]> landed = new ArrayList<int[]>();
 
 	/** The colour (1-5) of a cell code; 0 for holes, empty cells, the colour bomb and objects. */
 	public static int colourOf(int code) {
@@ -61,10 +64,11 @@
 	}
 
 	/**
-	 * Marks every line of three or more for removal. Of each line one piece becomes a special
-	 * of its colour, on a swapped cell when the line holds one: five in a line the colour bomb,
-	 * a line across a line a bomb, four in a line a striped candy, until the targets are met.
-	 * False when there is no line.
+	 * Marks every line of three or more for removal. Lines that share a cell form one match, and
+	 * of each match one plain piece becomes a special of its colour, on the given cell nearest its
+	 * usual place when the match holds one: a line of five or more the colour bomb, lines across
+	 * each other a bomb, four in a line a striped candy, until the targets are met. The given
+	 * cells are the swapped ones, or after a fall those pieces landed on. False when there is no line.
 	 */
 	public static boolean Matching(int[]... swapped) {
 		int[][] board = LevelMatrix.Level_Array;
@@ -84,38 +88,12 @@
 		if (lines.isEmpty())
 			return false;
 
+		// Lines that share a cell are one match, and one match makes at most one special.
 		ArrayList<int[]> specials = new ArrayList<int[]>();
-		for (int[] line : lines) {
-			int colour = colourOf(board[line[0]][line[1]]);
-			int[] other = null;
-			for (int[] across : lines)
-				if (across[3] != line[3] && crossing(line, across) != null)
-					other = across;
-			int code = 0;
-			int[] spot = null;
-			if (line[2] >= 5) {
-				code = 16;
-				other = null;
-			} else if (other != null) {
-				// A crossing pair makes one bomb, from its line along a row; a line across five
-				// makes nothing of its own.
-				if (line[3] == 0 || other[2] >= 5)
-					continue;
-				code = 16 + colour;
-				spot = crossing(line, other);
-			} else if (line[2] == 4) {
-				code = 6 + (colour - 1) * 2 + (line[3] == 1 ? 0 : 1);
-			}
-			// Once the targets are met, only the specials left on the board fire.
-			if (code == 0 || GamePlay.allClearPower)
-				continue;
-			for (int[] cell : swapped)
-				if (onLine(line, cell) || (other != null && onLine(other, cell)))
-					spot = cell;
-			if (spot == null)
-				spot = cellOf(line, line[2] / 2);
-			if (board[spot[0]][spot[1]] >= 1 && board[spot[0]][spot[1]] <= 5)
-				specials.add(new int[] { spot[0], spot[1], code });
+		for (ArrayList<int[]> group : groups(lines)) {
+			int[] special = special(board, group, swapped);
+			if (special != null)
+				specials.add(special);
 		}
 
 		for (int[] line : lines)
@@ -155,10 +133,103 @@
 		return null;
 	}
 
+	/** The lines gathered into matches: each match holds the lines joined to it through shared cells. */
+	private static ArrayList<ArrayList<int[]>> groups(ArrayList<int[]> lines) {
+		ArrayList<ArrayList<int[]>> groups = new ArrayList<ArrayList<int[]>>();
+		boolean[] taken = new boolean[lines.size()];
+		for (int first = 0; first < lines.size(); first++) {
+			if (taken[first])
+				continue;
+			ArrayList<int[]> group = new ArrayList<int[]>();
+			group.add(lines.get(first));
+			taken[first] = true;
+			for (int i = 0; i < group.size(); i++) {
+				for (int j = 0; j < lines.size(); j++) {
+					if (!taken[j] && crossing(group.get(i), lines.get(j)) != null) {
+						group.add(lines.get(j));
+						taken[j] = true;
+					}
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * The special one match makes, as {row, col, code}, or null: a line of five or more the colour
+	 * bomb, lines across each other a bomb, four in a line a striped candy. It goes on the given
+	 * cell of the match nearest its usual place, else on that place, and when that cell holds no
+	 * plain piece, on the plain piece of the match nearest to it.
+	 */
+	private static int[] special(int[][] board, ArrayList<int[]> group, int[]... made) {
+		// Once the targets are met, only the specials left on the board fire.
+		if (GamePlay.allClearPower)
+			return null;
+		int[] longest = group.get(0);
+		for (int[] line : group)
+			if (line[2] > longest[2])
+				longest = line;
+		int colour = colourOf(board[longest[0]][longest[1]]);
+		int code;
+		int[] spot;
+		if (longest[2] >= 5) {
+			// A line across five makes nothing of its own.
+			code = 16;
+			spot = cellOf(longest, longest[2] / 2);
+		} else if (group.size() > 1) {
+			code = 16 + colour;
+			spot = corner(group);
+		} else if (longest[2] == 4) {
+			code = 6 + (colour - 1) * 2 + (longest[3] == 1 ? 0 : 1);
+			spot = cellOf(longest, longest[2] / 2);
+		} else {
+			return null;
+		}
+		int[] chosen = null;
+		for (int[] cell : made)
+			if (inGroup(group, cell) && (chosen == null || distance(cell, spot) <= distance(chosen, spot)))
+				chosen = cell;
+		if (chosen != null)
+			spot = chosen;
+		int[] best = null;
+		for (int[] line : group) {
+			for (int i = 0; i < line[2]; i++) {
+				int[] cell = cellOf(line, i);
+				int piece = board[cell[0]][cell[1]];
+				if (piece >= 1 && piece <= 5 && (best == null || distance(cell, spot) < distance(best, spot)))
+					best = cell;
+			}
+		}
+		return best == null ? null : new int[] { best[0], best[1], code };
+	}
+
+	/** Where the first line along a row of a match crosses a line along a column. */
+	private static int[] corner(ArrayList<int[]> group) {
+		for (int[] line : group)
+			for (int[] across : group)
+				if (line[3] == 1 && across[3] == 0 && crossing(line, across) != null)
+					return crossing(line, across);
+		return cellOf(group.get(0), group.get(0)[2] / 2);
+	}
+
+	private static boolean inGroup(ArrayList<int[]> group, int[] cell) {
+		for (int[] line : group)
+			if (onLine(line, cell))
+				return true;
+		return false;
+	}
+
+	/** Steps between two cells along rows and columns. */
+	private static int distance(int[] cell, int[] other) {
+		return Math.abs(cell[0] - other[0]) + Math.abs(cell[1] - other[1]);
+	}
+
 	/**
 	 * The step every landing calls: pieces fall straight down through holes into empty cells and
-	 * new ones fall in from the top; once nothing falls, new lines clear, then an object on the
-	 * lowest cell of its column is collected, and when nothing is left the star bar moves on.
+	 * new ones fall in from the top; once nothing falls, new lines clear and make their specials
+	 * where pieces landed, then an object on the lowest cell of its column is collected, and when
+	 * nothing is left the star bar moves on.
 	 */
 	public static void CallingShiftingfilling() {
 		int[][] board = LevelMatrix.Level_Array;
@@ -175,11 +246,23 @@
 					slideY.add(DrawStageImages.cellY(to));
 					board[to][col] = board[row][col];
 					board[row][col] = 0;
+					landed.add(new int[] { to, col });
 				}
 				to = lowestCell(col, to - 1);
 			}
 		}
+		// Cells empty before the refill; those it fills count as landed.
+		boolean[][] open = new boolean[board.length][];
+		for (int row = 0; row < board.length; row++) {
+			open[row] = new boolean[board[row].length];
+			for (int col = 0; col < board[row].length; col++)
+				open[row][col] = board[row][col] == 0;
+		}
 		boolean filling = ObjectFillingDiagonal.Filling_Diagonal();
+		for (int row = 0; row < board.length; row++)
+			for (int col = 0; col < board[row].length; col++)
+				if (open[row][col] && board[row][col] > 0)
+					landed.add(new int[] { row, col });
 		if (!slideImage.isEmpty() || filling) {
 			GamePlay.Filling_obj = filling && !slideImage.isEmpty();
 			if (!slideImage.isEmpty()) {
@@ -191,7 +274,10 @@
 						ObjectFillingDiagonal.FillingY1, ObjectFillingDiagonal.FillingY2);
 			return;
 		}
-		if (Matching()) {
+		// A cascade makes its specials where the pieces that completed it landed.
+		int[][] made = landed.toArray(new int[landed.size()][]);
+		landed.clear();
+		if (Matching(made)) {
 			ObjectAddingRemoving.Object_Removing(1);
 			CallingShiftingfilling();
 			return;
